The core routing tests only check an async answer when a single request is outstanding. If answers got mixed up between requests in flight together, carrying the wrong reqID, the wrong API name or the wrong body, those tests would not notice. Cover several async requests outstanding at once, successes and failures alike, so that each is known to be answered exactly once and as itself.

The async half of the present case posts one request, Common.getTimeZoneID with reqID 42, awaits 42, compares the body with the sync answer and then uses single() to show that exactly one response arrived. That is sound for one request, but it cannot tell a core that keeps each request's identity apart from one that remembers only the latest. With one request outstanding, the latest id is always the right id. Since reqID is what lets a caller match an async answer to its question, this is the property of routing most worth pinning down here.

I want a separate case that posts everything before awaiting anything. Stretching the existing case would break its single() check, which is a useful statement about one request and should stay as it is. I also avoid a helper that posts and waits in one step, because the requests would then run one after another and never overlap. Posting raw requests with ids I choose keeps the overlap explicit and uses calls that the neighbouring case already makes.

The mix of requests matters. Ids 51 and 54 both ask for Common.getTimeZoneID, so a core that matched answers by API name instead of id would be exposed. Id 52 asks for No.such, which should give 300000000, and 53 goes to an async handler that throws, which should give 300000001 with the exception's own message. Failures probably take a different path to the response than successes do, so they deserve to be in flight alongside them. I await in reverse order so that the case does not lean on answers arriving in the order of the requests.

The bodies alone do not settle the question, so the case also gathers the id and API name of every response, sorts by id and compares the whole list with the four expected pairs. Suppose the core stamped every answer with the most recent id. The present check with 42 alone would still pass, while the new case would meet 54 four times and fail. Suppose instead that 52 were answered twice: the present case would again say nothing, but the list would hold five pairs where four are expected. Comparing a sorted list instead of a map is deliberate, because a map would fold duplicate ids together and hide the second fault.

The arrival order itself stays unasserted, because nothing in these lines promises one. The case does rely on awaiting one id leaving the other responses in place; the neighbouring case already reads the responses after awaiting 42, so that holds. The throwing handler is registered under a name of its own so it does not disturb other cases. The comment at the top of the file summarises what is tested, so it should mention overlapping requests as well. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests GPPCore's request routing through GppHost, using the array form [api, {reqID}, params]. An
  * unknown API answers 300000000, an unparsable request 300000002, and both an async API called
- * synchronously and a throwing async handler answer 300000001.
+ * synchronously and a throwing async handler answer 300000001. Async requests that are in flight
+ * together are each answered exactly once, under their own API name and reqID.
  */
 package core
 
@@ -57,6 +58,36 @@
     }
 
     @Test
+    fun overlappingAsyncRequestsAreEachAnsweredOnceUnderTheirOwnId() {
+        ApiRegistry.registerAsync("Test.overlapping") { _, _ -> throw IllegalStateException("overlapping handler") }
+
+        // Everything is posted before anything is awaited. The first and last request share an API,
+        // so only the reqID can tell their answers apart.
+        GPPCore.requestAsync(host.activity, """["Common.getTimeZoneID",{"reqID":51}]""")
+        GPPCore.requestAsync(host.activity, """["No.such",{"reqID":52}]""")
+        GPPCore.requestAsync(host.activity, """["Test.overlapping",{"reqID":53}]""")
+        GPPCore.requestAsync(host.activity, """["Common.getTimeZoneID",{"reqID":54}]""")
+
+        // Awaited in reverse, so that the order in which the answers arrive does not matter.
+        val timeZone = host.sync("Common.getTimeZoneID", "{}")
+        assertEquals(timeZone, host.await(54))
+        val failed = host.await(53)
+        assertEquals(300000001, failed.code)
+        assertEquals("overlapping handler", failed.message)
+        assertEquals(300000000, host.await(52).code)
+        assertEquals(timeZone, host.await(51))
+
+        // A list rather than a map, so that a request answered twice would show up.
+        val answered = host.responses
+            .map { it[1].jsonObject["reqID"]!!.jsonPrimitive.int to it[0].jsonPrimitive.content }
+            .sortedBy { it.first }
+        assertEquals(
+            listOf(51 to "Common.getTimeZoneID", 52 to "No.such", 53 to "Test.overlapping", 54 to "Common.getTimeZoneID"),
+            answered,
+        )
+    }
+
+    @Test
     fun asyncApiThroughRequestSyncIsRefused() {
         val body = host.sync("PlayStore.init")
         assertEquals(300000001, body.code)
